A behaviour whose end icon makes sense only while the input holds text, such as one that clears it, gets no help from the base class: the text hooks do nothing, so each subclass has to build the showing and hiding itself. Let a subclass opt in to an icon that appears when text is present and goes away when the text is empty, with a short fade on screen and no shift in layout. Keyboard focus must not be lost when the icon goes. The visibility and text watcher queries should agree for such a subclass. Behaviours that do not opt in must act exactly as today.

The base class promises defaults, so that a subclass writes only what is particular to it. For text it offers places to hook in and nothing more: onEditTextAttached and afterEditTextChanged both have empty bodies, and isTextWatcherNeeded returns false. An icon that depends on the presence of text is a natural thing to want from exactly these hooks, yet a subclass has to combine all of them by hand and also work out how to hide the button cleanly.

The hard part is not the length check, it is what surrounds it. The first state has to be settled when the input is attached, later changes must not restart a running animation on every keystroke, and a reversal halfway through a fade must not leave the button hidden. Those rules are the same for every such icon, so I want them written once, here, next to the hooks that feed them.

I make it opt-in through one protected boolean query, showsIconOnlyWithText, which returns false. That matches how the class already expresses choices, as small overridable queries with a quiet default. A constructor flag would be the other candidate, but the constructor takes only endLayout, and a second parameter or overload would put a fixed trait of the subclass into its construction. Overriding one method is also what subclass authors already do here.

The attach hook keeps the input and settles the icon from its text straight away, with no fade, because nobody should see an animation merely because a field has been set up. The parameter is nullable, so a null input counts as having no text and the icon goes. The update on attach always applies, even if the remembered state already matches, because I do not want to trust what the button looked like before this point.

The text hook goes through the same private method but asks for animation. There I compare the wanted state with the remembered one and return when they agree. Typing a second and a third letter therefore touches nothing on the button. Only the step from empty to non-empty, or back, does any work. The test is on length alone, so a single space counts as text, which is right for something like a clear action.

Take an opted-in subclass and an input attached with the text "". Under the present lines onEditTextAttached does nothing, the icon keeps whatever visibility it had, and isIconVisible returns false regardless. Under the new lines the wanted state is false, the button becomes INVISIBLE at once and isIconVisible returns false for a reason. If the user then types "a", the present afterEditTextChanged again does nothing. The new one sees length 1, makes the button visible at alpha 0, fades it to 1 over 100 milliseconds, and isIconVisible returns true.

For hiding I choose INVISIBLE rather than GONE. GONE would give the space back and let the text area jump the moment the first character arrives. INVISIBLE keeps the space, and the platform still takes the view out of touch handling and accessibility focus. Leaving the view visible at alpha 0 would be simpler, but then an unseen button could still be pressed, so alpha serves only for the transition.

A quick reversal needs care. If the text becomes empty and a character arrives 50 milliseconds later, the fade out is still running with an end action that would hide the button. I cancel the running animation before every change of state, and the platform does not run the end action of a cancelled animation. The reveal then finds the button still VISIBLE, so it leaves alpha alone and continues from the value it has reached, with no flash back to 0.

Once the button is hidden I put alpha back to 1. endIconView is a public field read from endLayout, so other code probably changes its visibility too, for instance when a different behaviour takes over. Whoever makes it VISIBLE then gets an opaque icon, not one that is formally visible and fully transparent. What still has to be checked is whether endLayout sets the button visible after attachment. If it does, an empty field would show the icon until the text next changes state.

Keyboard focus is the other trap. Someone who reaches the icon with a keyboard and presses it to clear the field has focus on a view that is about to vanish, and the platform would then pick a new focus holder by its own rules. Before hiding I check whether the button has focus and, if an input is attached, request focus for that input. This is why I hold a reference to the attached EditText and do not work only from the Editable passed to the hook.

A fade is worthless while the field is not on screen, for example when text is set before the view hierarchy is attached to a window. I therefore animate only when textInputLayout.isShown() is true, and otherwise jump to the final state. I ask the layout and not the button, because the button itself is invisible when a reveal starts from the hidden state and would always answer false there.

The two queries have to agree with this. isTextWatcherNeeded returns the opt-in value, since the mode is useless unless text changes arrive, and isIconVisible returns the remembered state for an opted-in behaviour. For everyone else both still return false. A subclass that overrides onEditTextAttached or afterEditTextChanged must call through to super to keep the feature, so I say so on the opt-in method. The header comment claims that every hook is empty and that hideIcon alone does anything, and the constructor comment speaks of every other field. Both become false and need rewording.

A test should pin a plain subclass first: attaching an input and changing its text leaves the button's visibility and alpha alone, and both queries return false. For an opted-in one it should cover attachment with "", with "abc" and with null, then the change from empty to "a" and back, a reversal before the fade ends, and a hide while the button holds focus. Running the cases once off screen also confirms that the state lands immediately.

@@ -1,10 +1,11 @@
 /*
  * Supplies default behaviour for the end icon of a Material text input, so a subclass overrides
- * only what it needs. Every hook method is empty, and boolean queries return false except
- * canHandleKey, which returns true. Resource getters return 0 and listener getters return null.
- * The constructor reads the text input layout, context and icon button out of the end layout once,
- * into final public fields that subclasses use. hideIcon is the one method, besides the
- * constructor, that does anything.
+ * only what it needs. By default every hook method does nothing, and boolean queries return false
+ * except canHandleKey, which returns true. Resource getters return 0 and listener getters return
+ * null. The constructor reads the text input layout, context and icon button out of the end layout
+ * once, into final public fields that subclasses use. A subclass that returns true from
+ * showsIconOnlyWithText gets an icon that is shown only while the input holds text; the text hooks
+ * and the related queries then work for it.
  */
 package unnamed;
 
@@ -35,8 +36,14 @@
 
     public final com.google.android.material.textfield.zuve endLayout;
 
-    /**
-     * Derives every other field from endLayout, so the three derived fields stay fixed for this
+    private static final long ICON_FADE_MILLIS = 100L;
+
+    // Used only when showsIconOnlyWithText() returns true.
+    private EditText attachedInput;
+    private boolean iconShown = true;
+
+    /**
+     * Derives the other public fields from endLayout, so those three fields stay fixed for this
      * object's lifetime even if endLayout later changes what it returns.
      */
     public EndIconBehavior(@NonNull com.google.android.material.textfield.zuve endLayout) {
@@ -68,7 +75,7 @@
     }
 
     public boolean isIconVisible() {
-        return false;
+        return showsIconOnlyWithText() && iconShown;
     }
 
     public boolean isSuffixVisible() {
@@ -80,6 +87,15 @@
     }
 
     public boolean isTextWatcherNeeded() {
+        return showsIconOnlyWithText();
+    }
+
+    /**
+     * Return true to show the icon only while the input holds text. The answer must not change
+     * during this object's lifetime. A subclass that does so and also overrides onEditTextAttached
+     * or afterEditTextChanged must call through to super.
+     */
+    protected boolean showsIconOnlyWithText() {
         return false;
     }
 
@@ -93,12 +109,19 @@
     }
 
     public void onEditTextAttached(@Nullable EditText input) {
+        if (showsIconOnlyWithText()) {
+            attachedInput = input;
+            updateIconForText(input == null ? null : input.getText(), false);
+        }
     }
 
     public void onEndIconChange() {
     }
 
     public void afterEditTextChanged(Editable s) {
+        if (showsIconOnlyWithText()) {
+            updateIconForText(s, true);
+        }
     }
 
     public void beforeEditTextChanged(CharSequence s, int start, int before, int count) {
@@ -118,6 +141,54 @@
         endLayout.nude(false);
     }
 
+    /**
+     * Without animate the state is always applied; with it, only a change of state does anything.
+     */
+    private void updateIconForText(@Nullable CharSequence text, boolean animate) {
+        boolean show = text != null && text.length() > 0;
+        if (animate && show == iconShown) {
+            return;
+        }
+        iconShown = show;
+        // Cancelling also drops the end action of a fade out that is still running.
+        endIconView.animate().cancel();
+        boolean fade = animate && textInputLayout.isShown();
+        if (show) {
+            revealIcon(fade);
+        } else if (fade) {
+            endIconView.animate()
+                    .alpha(0f)
+                    .setDuration(ICON_FADE_MILLIS)
+                    .withEndAction(this::concealIcon);
+        } else {
+            concealIcon();
+        }
+    }
+
+    private void revealIcon(boolean fade) {
+        if (!fade) {
+            endIconView.setAlpha(1f);
+        } else if (endIconView.getVisibility() != View.VISIBLE) {
+            endIconView.setAlpha(0f);
+        }
+        endIconView.setVisibility(View.VISIBLE);
+        if (fade) {
+            endIconView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the icon's space, so the text does not shift, and leaves the icon opaque for whoever
+     * makes it visible next.
+     */
+    private void concealIcon() {
+        if (endIconView.hasFocus() && attachedInput != null) {
+            attachedInput.requestFocus();
+        }
+        endIconView.setVisibility(View.INVISIBLE);
+        endIconView.setAlpha(1f);
+    }
+
     public View.OnFocusChangeListener getOnFocusChangeListener() {
         return null;
     }
